The loading dialog helper loses track of its own dialog in two ways. When the activity is finishing, the dialog is returned unshown and the requested cancelable setting is never applied. A caller that shows it afterwards therefore gets a dialog the back key can close, even though it asked for false. And when the user closes a cancelable dialog, the static field keeps pointing at the dead dialog. Progress code that checks the field for null then keeps updating a dialog nobody sees. The field should follow the dialog actually on screen, and cancelable should always apply.

The helper keeps one loading dialog in the public static field loadingDialog. showLoadingDialog first dismisses any earlier dialog and clears the field. It then builds a new transparent full-screen Dialog, stores it in the field and shows it. The show is skipped when the activity is finishing. dismissLoadingDialog dismisses whatever the field holds and sets it to null in a finally block. Those two methods are the only places the field is ever cleared.

The first defect is in the show block. setCancelable(cancelable) sits inside the same if as show(), after show(). When activity.isFinishing() is true, the dialog is returned without being shown and without its cancelable flag, so it keeps the Dialog default of true. The comment above the block even admits that setCancelable is skipped along with the show. That is not harmless. The main screen calls showLoadingDialog with false and then calls show() on the result itself. If that screen is finishing at that moment, the "Creating.." dialog is shown by the caller and can be closed with the back key, although false was requested. Under the new lines, setCancelable(cancelable) runs once, before the show attempt and outside the condition. A dialog the caller shows later then behaves as asked. Calling it before show() changes nothing for the normal path, because show() runs synchronously on the UI thread and no input can reach the dialog between the two calls.

The second defect is in the bookkeeping. A dialog can go away without either helper method being involved. The user can press back on a cancelable dialog, or a caller can dismiss the returned reference directly. The music screen keeps the result as encodeDialog and asks for cancelable true, so both routes are probably live there. In these cases loadingDialog still points at a dismissed dialog and, through it, at its activity. The gallery screen returns early when the field is null and otherwise writes progress into the dialog's title. After a back press it keeps setting titles on a dialog that is gone, because the field is still non-null.

My fix registers a dismiss listener on every dialog the helper builds. The listener clears the field, and it does this only if the field still refers to that same dialog. The identity check matters because Dialog delivers its dismiss callback through a posted message, not inside dismiss() itself. When showLoadingDialog dismisses the previous dialog and then stores the new one, the previous dialog's callback arrives afterwards. Without the check it would wipe out the new dialog, which could then never be closed through dismissLoadingDialog. With the check, a stale callback finds a different dialog in the field and does nothing. The same applies after dismissLoadingDialog: it already sets the field to null, so the later callback finds no match and is a no-op.

I considered clearing the field from an OnCancelListener instead. That covers the back key but not a caller that dismisses the returned dialog directly, and both listeners are single slots anyway. A dismiss listener covers every route, because cancelling a dialog ends in a dismiss. I also considered having the helper wrap or check the field on every read. The field is public and read directly by callers, so the state has to be correct in the field itself.

One limitation has to be stated honestly. A Dialog holds only one dismiss listener. A caller that installs its own on the returned dialog replaces the helper's listener. For that dialog the behaviour falls back to today's, where only the helper methods clear the field. I say this in the javadoc of showLoadingDialog and do not try to chain listeners, because Dialog offers no way to read back the current one.

The listener is registered straight after the Dialog is constructed, before setContentView and the window setup. If a later step throws, the partly built dialog still has the listener. That is harmless and keeps today's documented behaviour of returning such a dialog. The unshown dialog for a finishing activity also keeps its listener, so if the caller shows it and the user closes it, the field is cleared just the same. The callback runs on the dialog's handler thread, which is the UI thread. That is the same thread as the helper's own writes when it is called from activities, so I leave the field's declaration alone.

Two examples. First, the main screen on a finishing activity calls showLoadingDialog with "Creating.." and false. Today the returned dialog is unshown with cancelable true, and the caller's show() produces a dialog that back closes. With the new lines the dialog already has cancelable false when the caller shows it. Second, the music screen calls showLoadingDialog with "Add Audio..." and true, and the user presses back. Today loadingDialog stays non-null after the dialog disappears. With the new lines the dismiss callback finds loadingDialog equal to that dialog and sets it to null.

Beyond the listener and the moved setCancelable, the rest of the change is comments and one import. The header comment says only dismissLoadingDialog clears the field, so it now also mentions the other routes. The comment above the show block no longer claims setCancelable is skipped. DialogInterface needs an import for the listener type. dismissLoadingDialog, the returned value, the message parameter and the window setup stay as they are.

A test should show a cancelable dialog and simulate back, then assert that loadingDialog is null. It should call showLoadingDialog twice in a row and, after the looper drains, assert that the field holds the second dialog and not null. It should call the method with a finishing activity and false, and check that the returned dialog is not cancelable. It should also call dismissLoadingDialog and check that the later callback leaves a dialog shown afterwards untouched.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one full-screen, transparent, undimmed loading dialog in a static field.
  * showLoadingDialog dismisses any earlier dialog before it builds the new one, and
- * dismissLoadingDialog closes the dialog and clears the field. Both methods swallow exceptions
+ * dismissLoadingDialog closes the dialog and clears the field. The field is also cleared when the
+ * dialog goes away by any other route, such as the back key on a cancelable dialog, so it does
+ * not keep pointing at a dialog that is already closed. Both methods swallow exceptions
  * from dismissing, so a dialog whose window is already gone does not crash the caller.
  */
 package com.cyvolio.android.MagicEffect;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -19,12 +22,31 @@
 public class LoadingDialogHelper {
     public static Dialog loadingDialog;
 
+    /**
+     * Clears loadingDialog once the given dialog is dismissed, whatever dismissed it. The field
+     * is only cleared while it still refers to that dialog, because the dismiss callback of a
+     * replaced dialog arrives after showLoadingDialog has stored its successor.
+     */
+    private static void clearFieldOnDismiss(final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+    }
+
 
 
 
     /**
      * Returns the new dialog even when it was not shown because the activity is finishing. If
-     * building throws, the result is null or a dialog that is only partly set up.
+     * building throws, the result is null or a dialog that is only partly set up. The cancelable
+     * setting is applied whether or not the dialog was shown, so a caller that shows it later
+     * gets the behaviour it asked for. A caller that replaces the dismiss listener of the
+     * returned dialog also takes over keeping loadingDialog in step with it.
      */
     public static Dialog showLoadingDialog(Activity activity, String message, boolean cancelable){
         try{
@@ -37,6 +59,7 @@
 
 
             loadingDialog = new Dialog(activity);
+            clearFieldOnDismiss(loadingDialog);
 
 
             loadingDialog.getWindow().setBackgroundDrawable(
@@ -67,12 +90,15 @@
                 e.printStackTrace();
             }
 
+            // The cancelable setting is applied before the show attempt, so it also holds for a
+            // dialog that the caller shows later itself.
+            loadingDialog.setCancelable(cancelable);
+
             // Showing on a finishing activity would fail, so the dialog stays unshown in that
-            // case, and setCancelable is skipped along with it.
+            // case.
             if (!loadingDialog.isShowing() && !activity.isFinishing()) {
 
                 loadingDialog.show();
-                loadingDialog.setCancelable(cancelable);
             }
 
 
